Other parts of the small-room screen can ask the chat presenter whether the student may type, but the answer is only yes or no. They cannot tell which block is in force, they are not told when it changes, and the reason supplied when a web app opens never reaches the hint. Let interested code learn which single block applies, and be told the current block and its text at once and again whenever either changes, without repeats. The supplied web app reason should be used when there is one. The chat input itself must behave as it does today.

The presenter combines four conditions: the student is banned, a quiz is running, a web app is open, or ChatRestrictionHelper reports a restriction. canChat folds them into one boolean, and updateInput walks through them again to pick a ChatHint for the view. The knowledge of which condition wins therefore exists only inside the branches of updateInput, which is private and hands its result to the view alone.

That leaves a gap for anything beside the chat view. A button that opens the chat, or an overlay that wants to explain why typing is off, can call canChat and get false, and then has to guess. It could collect the separate flags and rebuild the order, but that would be a third copy of a rule that already stands in two places. It would also have to poll, since nothing announces that the answer has moved.

The web app case shows the gap most clearly. setInWebApp accepts a reason and its comment says the value is kept for getInWebAppDisableReason, yet updateInput passes ChatHint.IN_WEB_APP, whose text is the fixed 测验中禁用讨论区. The specific wording that a caller went to the trouble of supplying plays no part in the state the presenter announces.

I want one place that decides which block counts. getChatBlock returns a ChatBlock value, testing ban, quiz, web app and restriction in exactly the order updateInput uses now, and NONE when nothing applies. canChat becomes a comparison with NONE. The comment on canChat already promises that it agrees with updateInput; with both going through the same method, that promise no longer depends on two expressions being kept in step by hand.

Each ChatBlock carries two facts that updateInput needs: the ChatHint to give the view, and whether the full-width input closes. Today the closing test is a separate condition over three flags. BANNED, IN_QUIZ and IN_WEB_APP carry true, while RESTRICTED and NONE carry false. That matches the present rule, because whenever any of the three flags is set the chosen block is one of those three, whatever the restriction says.

I considered stretching ChatHint instead of adding a second enum. It does not fit: a restricted student and an unblocked one both get ChatHint.DEFAULT, so the hint cannot tell them apart, and a new hint constant could surprise view code that branches on the existing ones. ChatHint stays as it is, and ChatBlock sits in front of it as the reason for choosing a hint.

I also considered giving the view the web app reason directly. setInputEnabled takes a ChatHint, so that would mean altering the view contract and every implementation of it, which reaches well past this class. A listener lets interested code receive the better text while the view keeps receiving the same arguments. If the input field should show the custom wording later, that can be decided separately.

For the push side I add ChatBlockListener, whose single method gets the block and the text. One listener is enough for a presenter that belongs to one chat, and passing null stops the calls. Setting a listener reports the current block straight away; otherwise a screen that registers after a ban has taken effect would show the wrong thing until the next refresh happened to come along.

Repeats have to be filtered. updateInput is a refresh routine, and probably runs for plenty of messages that leave every flag as it was. Setting the view to the same state again is harmless, but a listener may show a toast or animate something. So I remember the last reported block and text and stay quiet when both are equal. I compare the text as well as the block, because a second web app may open with a different reason while the block remains IN_WEB_APP.

Take a student with isBanned and inQuiz both true. Under the present lines canChat gives false, the full-width input closes and the view gets setInputEnabled(false, ChatHint.BAN). Under the new lines getChatBlock gives BANNED, canChat is still false, the input still closes and the view gets the same two arguments. In addition the listener hears BANNED with 你已被禁言. If the quiz then ends, another refresh yields BANNED again and the listener hears nothing.

Now take setInWebApp(true, "请先完成练习") with no other block. Today the view gets ChatHint.IN_WEB_APP and the supplied sentence goes no further than the field. Afterwards the view call is identical, and the listener receives IN_WEB_APP with 请先完成练习. With a null or empty reason it receives 测验中禁用讨论区, the text of the matching hint. If the student is also banned, the listener gets the ban text, since the web app is not the block that counts.

The restriction needs a caveat. ChatRestrictionHelper is asked on demand, and nothing in these lines suggests it announces its own changes to the presenter. The listener therefore learns of a restriction at the next refresh, which is also when the input field does. getChatBlock always asks afresh, so code that needs the answer at one moment can call it. RESTRICTED shares the default hint text, so a listener should go by the block there and not by the string.

Order and re-entrancy matter a little. The view is updated before the listener is called, so a listener that looks at the input sees the new state. The remembered values are stored before the call, so a listener that responds by calling setInWebApp with what is already in force does not set off an endless round. Registering a listener does not touch the view at all, which makes it safe to do before a view is attached.

A test should pin the precedence by turning on all the conditions and clearing them one at a time, checking getChatBlock, canChat and the arguments of setInputEnabled at each step. It should check that a restriction alone disables the field without closing the full-width input. For the listener it should cover the immediate first call, silence on an unchanged refresh, a new call when only the web app reason differs, the fallback for an empty reason, and no call after null is set.

@@ -2,7 +2,8 @@
  * Tracks whether the student may type in the small-room chat, and sends and receives chat
  * messages. User data from the live engine updates the ban and quiz flags and caches chat entries,
  * and setInWebApp adds a third block. Every change funnels into updateInput, which closes the
- * full-width input and sets the view's enabled state and hint. init must run first, because
+ * full-width input, sets the view's enabled state and hint, and tells the ChatBlockListener when
+ * the block or its text is a new one. init must run first, because
  * sendMessage and the ban checks read the user it loads and the per-instance request id that
  * onUserData uses to drop echoes of our own messages.
  */
@@ -57,6 +58,11 @@
 
     private String inWebAppDisableReason;
 
+    private ChatBlockListener chatBlockListener;
+    // 上次通知的状态，避免重复通知
+    private ChatBlock notifiedBlock;
+    private String notifiedReason;
+
     private boolean isBanned;
 
     private User user;
@@ -87,11 +93,37 @@
     }
 
     /**
-     * Checks the same four conditions as updateInput, so it returns false exactly when updateInput
-     * would disable the input.
+     * Returns false exactly when updateInput would disable the input, as both go by getChatBlock.
      */
     public boolean canChat() {
-        return !isBanned && !inQuiz && !inWebApp && !ChatRestrictionHelper.isChatRestricted();
+        return getChatBlock() == ChatBlock.NONE;
+    }
+
+    /**
+     * Names the one block that counts, in a fixed precedence: ban, then quiz, then web app, then
+     * the ChatRestrictionHelper restriction, so a student banned during a quiz gets BANNED.
+     */
+    public ChatBlock getChatBlock() {
+        if (isBanned) {
+            return ChatBlock.BANNED;
+        } else if (inQuiz) {
+            return ChatBlock.IN_QUIZ;
+        } else if (inWebApp) {
+            return ChatBlock.IN_WEB_APP;
+        } else if (ChatRestrictionHelper.isChatRestricted()) {
+            return ChatBlock.RESTRICTED;
+        }
+        return ChatBlock.NONE;
+    }
+
+    /**
+     * The listener hears the current block at once and then every change that updateInput meets;
+     * null stops the calls.
+     */
+    public void setChatBlockListener(ChatBlockListener chatBlockListener) {
+        this.chatBlockListener = chatBlockListener;
+        notifiedBlock = null;
+        notifyChatBlock(getChatBlock());
     }
 
     public void sendMessage(String content) {
@@ -127,25 +159,36 @@
     }
 
     /**
-     * The hint follows a fixed precedence: ban, then quiz, then web app, then the
-     * ChatRestrictionHelper restriction, so a student banned during a quiz sees BAN. Only the
-     * first three flags close the full-width input; a restriction alone just disables the field.
+     * The hint follows the precedence of getChatBlock. Only ban, quiz and web app close the
+     * full-width input; a restriction alone just disables the field.
      */
     private void updateInput() {
-        if (inQuiz || isBanned || inWebApp) {
+        ChatBlock block = getChatBlock();
+        if (block.closesInput) {
             finishLiveChat();
         }
-        if (isBanned) {
-            getV().setInputEnabled(false, ChatHint.BAN);
-        } else if (inQuiz) {
-            getV().setInputEnabled(false, ChatHint.IN_QUIZ);
-        } else if (inWebApp) {
-            getV().setInputEnabled(false, ChatHint.IN_WEB_APP);
-        } else if (ChatRestrictionHelper.isChatRestricted()) {
-            getV().setInputEnabled(false, ChatHint.DEFAULT);
-        } else {
-            getV().setInputEnabled(true, ChatHint.DEFAULT);
-        }
+        getV().setInputEnabled(block == ChatBlock.NONE, block.hint);
+        notifyChatBlock(block);
+    }
+
+    /**
+     * Skips repeats, because updateInput may run without any change. For a web app the reason
+     * given to setInWebApp wins over the fixed hint text.
+     */
+    private void notifyChatBlock(ChatBlock block) {
+        if (chatBlockListener == null) {
+            return;
+        }
+        String reason = block.hint.getHint();
+        if (block == ChatBlock.IN_WEB_APP && !TextUtils.isEmpty(inWebAppDisableReason)) {
+            reason = inWebAppDisableReason;
+        }
+        if (block == notifiedBlock && TextUtils.equals(reason, notifiedReason)) {
+            return;
+        }
+        notifiedBlock = block;
+        notifiedReason = reason;
+        chatBlockListener.onChatBlockChanged(block, reason);
     }
 
     @Override
@@ -280,7 +323,8 @@
 
     /**
      * Both values are kept for isInWebApp and getInWebAppDisableReason, and the input is refreshed
-     * immediately.
+     * immediately. The ChatBlockListener gets the reason while the web app is the block that
+     * counts.
      */
     public void setInWebApp(boolean inWebApp, String inWebAppDisableReason) {
         this.inWebApp = inWebApp;
@@ -321,6 +365,33 @@
     }
 
     /**
+     * Gets the block that counts and the text that explains it.
+     */
+    public interface ChatBlockListener {
+        void onChatBlockChanged(ChatBlock block, String reason);
+    }
+
+    /**
+     * Why the student may not type, with the hint for the view and whether the full-width input
+     * closes too.
+     */
+    public enum ChatBlock {
+        NONE(ChatHint.DEFAULT, false),
+        BANNED(ChatHint.BAN, true),
+        IN_QUIZ(ChatHint.IN_QUIZ, true),
+        IN_WEB_APP(ChatHint.IN_WEB_APP, true),
+        RESTRICTED(ChatHint.DEFAULT, false);
+
+        private final ChatHint hint;
+        private final boolean closesInput;
+
+        private ChatBlock(ChatHint hint, boolean closesInput) {
+            this.hint = hint;
+            this.closesInput = closesInput;
+        }
+    }
+
+    /**
      * Each constant carries the hint text the view shows when the input is set with it.
      */
     public enum ChatHint {
